The trend chart's time axis only works for sessions that open and close on the same day. If a session's close minute is smaller than its open minute, as with a night session, every position reads "00:00", for the day sessions too. Minutes before or past the day also come back unwrapped, including from the hour/minute shift. Overnight sessions should work, and every minute reported should be a clock minute from 0 to 1439. Chart code should also be able to get the position for a clock time, the axis length and the positions where sessions meet. Same-day results must not change.

The axis of a trend chart is a run of minutes with the breaks between sessions squeezed out, and `getFocusTimeInt` turns a position on it into a minute of the day. It walks the start/end pairs in `timeArray` with a running offset `num`, and each pair's length is taken as `endTime - startTime`. That subtraction is the weak spot, because it silently assumes a session never runs past midnight.

Take `{1260,150,540,690}`: a night session from 21:00 to 02:30, then a morning session from 09:00 to 11:30. For position 200 the first pair has length -1110, so the upper bound is negative and the test fails. `num` then becomes -1110. The second pair has length 150, so its upper bound is -960, and that fails as well. The method falls through to 0. The same happens for every non-negative position, so one overnight pair breaks the ordinary morning session behind it too.

The fix starts with the length. When end minus start is negative, the session has crossed midnight and the real length is that difference brought back into a day: -1110 becomes 330. With that, position 200 lies in the first session, the raw minute is 1260 + 200 = 1460, and brought back into the day it is 20, which is 00:20. Position 331 falls into the second session, one minute in, and gives 541.

A feed could also describe the same session with an end beyond the day, such as 1590, or with a negative start. I don't know which form each market uses, so I would rather not depend on it. If the length is only corrected when negative, and the resulting minute is always folded into 0 to 1439, all of these forms give the same clock time. This does change what a caller gets for such arrays: 1460 today becomes 20, and an end of exactly 1440 becomes 0. The task asks for this, since the value is meant to be a time of day.

For same-day sessions nothing may move. With `{570,690,780,900}`, position 120 still belongs to the first session, because the end stays inclusive and the earlier session is tried first, so it gives 690. Position 121 gives 781, as before. A negative position, one past the last session, or a null array still yields 0. All that changes there is that the null case is absorbed by counting zero sessions instead of returning early.

One consequence is that 0 now has two meanings: "no such position" and a genuine midnight inside a night session. `getFocusTime(int pos)` prints "00:00" for 0 either way, so its code is right as it stands and only its comment needs to say so. I considered a different not-found value for the integer method, but callers may already compare with 0, and changing that would be a separate decision.

The overload taking an hour and a minute has the same trouble from another direction. It computes 480 minus the given offset plus the focus minute, and passes the sum straight to `CommUtil.timeToStr`. With a focus of 960, hour -5 and minute 0, the sum is 480 + 300 + 960 = 1740, which is not a minute of any day; a large positive hour can push it below zero instead. What `timeToStr` makes of such input still has to be checked, but it should not be asked. Folding the sum gives 300, which is 05:00, while the documented example of 510 is untouched.

Since both the position lookup and the shift need folding, it belongs in one small helper. Java's remainder keeps the sign of its left operand, so -300 % 1440 is -300 and not 1140; the helper has to add a day to a negative remainder. The session length uses the same helper, but only for negative differences. Folding every length would turn a round-the-clock session of `{0,1440}` into one of zero minutes.

The second half of the need is the way back. Chart code that has a clock time and wants its position has no help here today and would have to repeat the walk over the pairs, including the midnight rule. It is better to keep that arithmetic next to the forward direction, where both share the length and the folding. For each session I take the folded distance from its start to the requested time and accept it if it does not exceed the length. For the night example, minute 20 minus 1260 folds to 200, within 330, so the position is 200 again.

That lookup needs its own answer for a time in no session, for example 720 with the day array, which lies in the lunch break. Position 0 is the opening minute, so 0 cannot serve, and I use -1. Snapping to the nearest session edge is tempting for a chart, but it would hide the difference between a trading minute and a break, and a caller can snap on its own if it wants to.

Session edges deserve care. In the day array, 690 and 780 are both position 120, because the close of one session and the opening of the next share a point. So the lookup returns 120 for either, while the forward direction gives 690 for 120. The round trip from position to time and back therefore holds, but time to position and back does not for a later session's opening minute. An empty pair like `{0,0}`, which may turn up as padding, must also not claim midnight, so the lookup skips sessions of zero length.

The axis length and the meeting points come from the same walk. The length is the sum of the session lengths: 240 for the day array and 480 for the night one. The meeting points are the running sums strictly inside the axis, so `{120}` and `{330}`. The outer ends are left out, since no two sessions meet there, and an empty pair adds no second point. With no sessions I return an empty array, so a drawing loop needs no special case.

All of this has to be concrete code in the base class. `QuoteTrendPacket` and `QuoteMulitiTrendPacket` extend it, and a new abstract method would stop them compiling until each had its own version. The arithmetic depends only on `timeArray`, so there is nothing for a subclass to supply anyway. The helpers stay private, and existing method names and signatures are unchanged. `QuoteHisTrendPacket` has its own `getFocusTime()`, so whether history charts get the folded times through it still has to be checked.

A test needs a small concrete subclass whose `timeArray` can be set. It should pin the day array at positions 0, 120, 121, 240 and 241, the last giving 0, and the night array at 0, 180, 200, 330 and 331. Position 180 there is a true midnight. It should check that `{1260,1590,540,690}` gives the same answers as the overnight form, that every position survives the round trip, and that 720 has no position in the day array. The shift needs one case beyond the day and one below zero.

@@ -8,12 +8,49 @@
  */
 public abstract class QuoteTrendAbstractPacket extends QuoteRealTimePacket {
 
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public QuoteTrendAbstractPacket(int packet,int func, int reqType){
 		super(packet, func, reqType);
 	}
 	
 	public QuoteTrendAbstractPacket(byte[] data) {
 		super(data);
+	}
+	
+	/**
+	 * 走势图时间轴的总分钟数，即各交易时段长度之和
+	 * @return 没有交易时段时返回0
+	 */
+	public int getFocusMinuteCount() {
+		int count = 0;
+		for (int i = 0; i < getFocusSessionCount(); i++) {
+			count += getFocusSessionLength(i);
+		}
+		return count;
+	}
+	
+	/**
+	 * 相邻交易时段交界处的pos，不含时间轴的首尾
+	 * @return 从小到大排列，没有交界时返回长度为0的数组
+	 */
+	public int[] getFocusBreakPositions() {
+		int total = getFocusMinuteCount();
+		int[] breaks = new int[getFocusSessionCount()];
+		int size = 0;
+		int num = 0;
+		for (int i = 0; i < breaks.length; i++) {
+			int length = getFocusSessionLength(i);
+			num += length;
+			// An empty session adds no break of its own.
+			if (length > 0 && num < total) {
+				breaks[size++] = num;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(breaks, 0, result, 0, size);
+		return result;
 	}
 	
 	/**
@@ -33,40 +70,32 @@
 	 */
 	public String getFocusTime(int pos) {
 		int time = getFocusTimeInt(pos);
-		// 0 is the not-found value and prints as "00:00".
+		// 0 is either midnight or the not-found value; both print as "00:00".
 		return time == 0 ? "00:00" : CommUtil.timeToStr(time);
 	}
 	
 	/**
 	 * 根据pos返回时间
 	 * @param pos
-	 * @return 返回分钟
+	 * @return 返回分钟，范围0到1439
 	 */
 	public int getFocusTimeInt(int pos)
 	{
 		// timeArray holds start/end minute pairs. pos counts minutes across all segments joined
 		// together. Example with {570,690,780,900}: pos 0..120 gives 570..690, pos 121 gives 781.
+		// A segment may cross midnight: with {1260,150,540,690} pos 200 gives 20, pos 331 gives 541.
 		// A null array, or a pos outside every segment, returns 0.
 		int num = 0;
-		int time = 0;
-		if(timeArray == null)
-		{
-			return time;
+		for (int i = 0; i < getFocusSessionCount(); i++) {
+			int length = getFocusSessionLength(i);
+			// The end is inclusive, so a boundary pos is resolved by the earlier segment.
+			if (num <= pos && pos <= num + length) {
+				return toMinuteOfDay(timeArray[i * 2] + pos - num);
+			}
+			num += length;
 		}
 		
-		int length = timeArray.length/2;
-		for (int i = 0; i < length; i++) {
-			short startTime = timeArray[i * 2];
-			short endTime = timeArray[i * 2 + 1];
-			// The end is inclusive, so a boundary pos is resolved by the earlier segment.
-			if (num <= pos && pos <= (endTime - startTime) + num) {
-				time = pos - num + startTime;
-				return time;
-			}
-			num += (endTime - startTime);
-		}
-		
-		return time;
+		return 0;
 	}
 
 	/**
@@ -81,8 +110,29 @@
 			return "00:00";
 		}
 		// Shifts the focus minute by 480 minus the given hour and minute. Example: focus 600, hour
-		// 9, minute 30 gives 480 - 570 + 600 = 510.
-		return CommUtil.timeToStr(480-(hour * 60 + minute) + getFocusTimeInt(index));
+		// 9, minute 30 gives 480 - 570 + 600 = 510. A result outside the day is folded back into it:
+		// focus 960, hour -5, minute 0 gives 1740, which is 300.
+		return CommUtil.timeToStr(toMinuteOfDay(480-(hour * 60 + minute) + getFocusTimeInt(index)));
+	}
+	
+	/**
+	 * 根据时间返回pos，是getFocusTimeInt(int)的逆运算
+	 * @param time 从零点起的分钟数，如10:00为600
+	 * @return 时间不在任何交易时段内时返回-1
+	 */
+	public int getFocusPos(int time) {
+		int num = 0;
+		for (int i = 0; i < getFocusSessionCount(); i++) {
+			int length = getFocusSessionLength(i);
+			// Minutes since this segment opened, counted through midnight where needed.
+			int offset = toMinuteOfDay(time - timeArray[i * 2]);
+			// An empty pair such as {0,0} covers no time and must not claim midnight.
+			if (length > 0 && offset <= length) {
+				return num + offset;
+			}
+			num += length;
+		}
+		return -1;
 	}
 	
 	/**
@@ -192,4 +242,33 @@
 	 */
 	public abstract float getTopDealAmountDuringPointedTimes( int index, int fromIndex);
 	
+	/**
+	 * 交易时段的个数
+	 * @return
+	 */
+	private int getFocusSessionCount() {
+		return timeArray == null ? 0 : timeArray.length/2;
+	}
+	
+	/**
+	 * 交易时段的分钟数，收盘早于开盘时视为跨越零点
+	 * @param session 交易时段的下标
+	 * @return
+	 */
+	private int getFocusSessionLength(int session) {
+		int length = timeArray[session * 2 + 1] - timeArray[session * 2];
+		// Only a negative length is folded, so a full day {0,1440} keeps its 1440 minutes.
+		return length < 0 ? toMinuteOfDay(length) : length;
+	}
+	
+	/**
+	 * 把分钟数折回到一天之内
+	 * @param time 可以为负数，也可以超过一天
+	 * @return 范围0到1439
+	 */
+	private static int toMinuteOfDay(int time) {
+		int minute = time % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+	
 }
